When the other side of the RemoteService binder does not handle one of the five queries, the proxy leaves no trace of it. There is no default implementation to fall back on, so the getter simply goes on to read the reply, and the caller gets a value that looks like a normal answer. An older or mismatched service is therefore very hard to diagnose from a device log.

Please have the calling side log a warning whenever a query is not handled, saying which query it was and how much reply data came back. Results and exceptions must stay as they are.

Each getter in the proxy calls `remote.transact` with its own code and uses the boolean only as the left half of a condition. The right half asks whether `getDefaultImpl()` is non-null. The comment on that method says it returns null, so a transact that returns false falls through to `readException` and the reply is read as usual. The false value is the only direct sign that the receiver did not recognise the code, and it is dropped on the spot.

That matters because the outcome can pass for a real answer. If the receiver writes nothing, the string getters probably return null and `isSupported` probably returns false, since an empty Parcel yields defaults instead of an error. Somebody looking at a device log cannot tell a service that says "not supported" from one that never understood the question. The information exists at the moment of the call, so that is where I want to record it.

All five getters share the same condition, and that part differs only in the code and the fallback getter. Writing a log statement into each would mean splitting the condition five times and keeping five messages in step. I prefer one private `transact` method in the proxy that forwards to `remote`, warns on false and hands the same boolean back. Each getter then changes only in the call it makes, and its fallback branch keeps its shape. The helper also fixes the flags at 0, which is what every one of the calls passes now.

The message needs to be useful on its own. A bare code means looking up the mapping, so I pass the getter's name along and print both. I also print `reply.dataSize()`, because zero bytes points to a receiver that ignored the call, while a non-zero size suggests it wrote something and still returned false. Reading the size does not move the parcel's read position, so whatever is read afterwards is unaffected. I leave the descriptor out: asking the remote for it could cost another transaction, and that one can fail as well.

Take `getExtraValue` against a receiver that returns false for code 5 with an empty reply. At present the left half is true, the null check on the default is false, the branch is skipped and nothing is recorded. With the helper the same path is followed and the same value comes out, but the log gains a warning under the tag `RemoteService` reading "getExtraValue (code 5) was not handled by the remote side; reply holds 0 bytes". For `isSupported` with code 1 and a transact that returns true, the condition short-circuits before and after, and no line is written.

A `RemoteException` from `remote.transact`, for instance when the remote process has died, still passes straight through. I considered logging it in the helper too, but the caller already receives that exception, and a log-and-rethrow would report one failure twice. The warning is for the silent case only. It appears on every unhandled call, not once per proxy; a caller that polls an incompatible service will see repeated lines, which I accept because remembering earlier warnings would add state to a class that only needs its binder.

The comment on `getDefaultImpl` describes exactly this fall-through, so it should mention the warning as well; otherwise a reader following the false case would miss where it is reported. If a default implementation is ever supplied, the warning still makes sense, because the remote side did fail to handle the query even though the caller gets the fallback's answer. The wording therefore speaks only of the remote side and makes no claim about the final result.

A test should wrap a fake `IBinder` whose `transact` returns false, call all five getters, and check that each logs one warning with its own name and code while returning the same value as before. A second fake that returns true should produce no warning, and a third that throws `RemoteException` should let it reach the caller unlogged. `Log` and `Parcel` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteService extends IInterface
 {
@@ -95,7 +96,8 @@
 
     /**
      * Returns null, so in the proxy a transact that returns false falls through to readException
-     * and the reply is read as usual.
+     * and the reply is read as usual. The proxy logs a warning naming the query before that happens,
+     * because the value read from such a reply can look like a normal answer.
      */
     public static RemoteService getDefaultImpl()
     {
@@ -189,7 +191,7 @@
         try
         {
           data.writeInterfaceToken(decode("", 45));
-          if (!remote.transact(5, data, reply, 0) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
+          if (!transact(5, "getExtraValue", data, reply) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
           {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getExtraValue();
           }
@@ -245,7 +247,7 @@
         try
         {
           data.writeInterfaceToken(decode("", 119));
-          if (!remote.transact(3, data, reply, 0) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
+          if (!transact(3, "getVersion", data, reply) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
           {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getVersion();
           }
@@ -268,7 +270,7 @@
         try
         {
           data.writeInterfaceToken(decode("", 64));
-          if (!remote.transact(4, data, reply, 0) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
+          if (!transact(4, "getSecondaryValue", data, reply) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
           {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getSecondaryValue();
           }
@@ -291,7 +293,7 @@
         try
         {
           data.writeInterfaceToken(decode("", 24));
-          if (!remote.transact(1, data, reply, 0) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
+          if (!transact(1, "isSupported", data, reply) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
           {
             return RemoteService.RemoteServiceStub.getDefaultImpl().isSupported();
           }
@@ -315,7 +317,7 @@
         try
         {
           data.writeInterfaceToken(decode("", 81));
-          if (!remote.transact(2, data, reply, 0) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
+          if (!transact(2, "getPrimaryValue", data, reply) && RemoteService.RemoteServiceStub.getDefaultImpl() != null)
           {
             return RemoteService.RemoteServiceStub.getDefaultImpl().getPrimaryValue();
           }
@@ -335,9 +337,29 @@
        */
       private IBinder remote;
 
+      private static final String TAG = "RemoteService";
+
       public RemoteServiceProxy(IBinder ibinder)
       {
         remote = ibinder;
+      }
+
+      /**
+       * Sends one query through the wrapped binder with flags 0 and returns the binder's own
+       * result. False means the other side did not handle the code; that is logged here with the
+       * name of the query, since the getters do not report it to their callers.
+       */
+      private boolean transact(int code, String query, Parcel data, Parcel reply)
+          throws RemoteException
+      {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled)
+        {
+          // dataSize leaves the read position alone, so the getter can still read the reply.
+          Log.w(TAG, query + " (code " + code + ") was not handled by the remote side; reply holds "
+              + reply.dataSize() + " bytes");
+        }
+        return handled;
       }
     }
 
